Refreshing the ready red packet lists jumps back to the first three entries whenever the last packet on display has left the loaded list, even if its neighbours remain. Users then see packets they have already passed. Refresh should carry on from the packets still present, in both lists.

When a loaded list has more than three entries, the refresh takes the id of the last item on display as its place marker, in both the password list and the system list. Nothing asks whether that item is in the newly loaded list. If it is gone, the position stays -1, paging begins at index 0 and the user returns to the first page. Packets probably do drop out of these lists as they are used up, so this can happen in ordinary use.

Take A to G with D, E and F on display. If F disappears, the new list is A, B, C, D, E, G. Today the marker is F, it is not found, and A, B and C appear again, so G is skipped. If the marker is instead the last displayed item that the new list still holds, it becomes E at index 4, and the next page is G alone. When F is still there, F remains the marker, so the usual step from page to page is unchanged.

I considered remembering a numeric offset between refreshes. That goes wrong as soon as an entry before the offset is removed, because everything behind it shifts and one gets skipped. The adapters already hold up to a page of ids, and the neighbours of a vanished item are good evidence of where the user was. Both lists pick their marker in the same way, so both need the same correction, and the comments about a missing id have to follow.

If none of the displayed items survive, or the adapter is missing or empty, the marker is null and paging starts from the beginning, which is the sensible fallback. If the surviving marker is the final entry, as when the new list is just A to E, the refresh wraps to A, B and C. A test should pin down the vanished last item, the loss of all displayed items and that wrap, for each list.

@@ -172,18 +172,15 @@
 
             if (it.size <= 3) {
                 // Lists of up to three items are shown whole. Longer lists are paged three at a
-                // time, starting after the last item currently shown, so each refresh moves to the
+                // time, starting after the last shown item still listed, so each refresh moves to the
                 // next page.
                 redIdList.addAll(it)
             } else {
-                // This is the id of the last item now shown, or null when the adapter is missing
-                // or empty; in that case paging starts from the beginning.
+                // This is the id of the last shown item that the loaded list still contains. It is
+                // null when no shown item is left, or when the adapter is missing or empty; in
+                // that case paging starts from the beginning.
                 val id = pwdRedPackageListAdapter?.data?.run {
-                    if (isNotEmpty()) {
-                        last().id
-                    } else {
-                        null
-                    }
+                    lastOrNull { shown -> it.any { item -> item.id == shown.id } }?.id
                 } ?: kotlin.run {
                     null
                 }
@@ -205,8 +202,7 @@
 
                     // Worked case with 7 items: last shown at index 2 gives subList(3, 6); at 5 it
                     // gives subList(6, 7), a short page of one; at 6, the end, it wraps to the
-                    // first three. A missing id gives -1 + 1 = 0, so the first three are shown as
-                    // well.
+                    // first three. The id chosen above is always in the loaded list.
                     if (lastIndex == it.size - 1) {
                         redIdList.addAll(it.subList(0, 3))
                     } else {
@@ -238,11 +234,7 @@
                 redIdList.addAll(it)
             } else {
                 val id = systemRedPackageListAdapter?.data?.run {
-                    if (isNotEmpty()) {
-                        last().id
-                    } else {
-                        null
-                    }
+                    lastOrNull { shown -> it.any { item -> item.id == shown.id } }?.id
                 } ?: kotlin.run {
                     null
                 }
